The app detail screen only shows the size and install date as ready-made strings from the "app_size" and "app_date" arguments, glued after a label. Every caller therefore has to format byte counts and timestamps itself, and a caller that leaves one out gets a row ending in "null". The screen should also accept a raw size in bytes ("app_size_bytes", a long) and a raw install time in epoch milliseconds ("app_install_time", a long), and format them for the user's locale. A ready-made string still takes precedence. A size or date row with no value should be left blank instead of showing "null".

Today the fragment reads every value in initData straight from the argument Bundle. The size comes from getArguments().getString("app_size") and the date from getArguments().getString("app_date"). initViews then builds each label by appending the value to a string resource prefix, for example R.string.app_unintall_dialog_size_title followed by size. The fragment never interprets these values. Whatever text arrives is shown as-is, and if a key is missing the field stays null.

That has two results. First, formatting is the caller's job. AppDetailActivity creates the fragment, and it or any future caller has to turn a byte count into something readable and a timestamp into a date before putting them in the Bundle. Formatting like this belongs next to the label it sits behind, and it should follow the device locale. Second, when a value is missing, Java string concatenation turns the null into the literal "null". With no "app_size" in the arguments the size row reads as the size title followed by "null". The version row already handles absence: a null version makes versionContainer INVISIBLE. Size and date get no such treatment.

What I want is two optional long arguments, "app_size_bytes" and "app_install_time", that the fragment formats itself. I will expose their keys as public constants, ARG_SIZE_BYTES and ARG_INSTALL_TIME, so callers do not retype the strings. The existing string keys are left exactly as they are, with no constants added for them, so nothing that already passes "app_size" or "app_date" sees any difference.

Precedence is the first decision. I considered letting the raw values override the strings, but that would silently change the output for a caller that happens to pass both. So the pre-formatted string wins. The raw value is consulted only when getString has returned null and the Bundle actually contains the raw key. Checking containsKey before getLong matters. Without it, getLong would return its default, and I could not tell "not passed" from "passed as the sentinel".

For formatting I stay with what the platform and the standard library already provide. The size goes through android.text.format.Formatter.formatFileSize with the fragment's context, which picks locale-appropriate units and decimal separators. The date goes through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) applied to a java.util.Date. A medium date suits a detail screen and follows the default locale. I thought about android.text.format.DateFormat, but the java.text form is enough here and needs no context. Both helpers are called from initData, which runs in onCreate, so getContext() is non-null when formatFileSize needs it. That is the same assumption getAppIcon already makes.

Sentinels need care. A negative byte count cannot be a real size, so formatSize returns null for anything below zero. Zero bytes is a legitimate, if unlikely, size and is formatted normally. For the date, an epoch time of zero or less almost certainly means "unknown", so formatDate returns null for timeMillis <= 0. When I read the raw keys I pass -1L and 0L as the getLong defaults. These fall on the "unknown" side of each check, so a key of the wrong type also produces null rather than a bogus value.

Because the helpers can return null, the missing-value display has to be fixed in the same change. Otherwise the new path would also print "null". In initViews, the size and date rows are filled only when their value is non-null. Otherwise sizeView or dateView is set INVISIBLE. I use INVISIBLE rather than GONE to match the version row. Its comment explains that INVISIBLE keeps the space so later rows do not shift, and I want the layout to keep that same rule. The package row keeps its current behaviour. Its value comes from the "app_package_name" argument, and this task is about size and date only.

This does change what a caller sees in one case. A caller that today omits "app_size" or "app_date" currently gets a "title null" row. After the change it gets an empty gap in that position. I consider that the intended improvement, and the task states it explicitly. Callers that pass the strings see identical text, because the concatenation with the resource prefix is unchanged.

Two examples. Suppose the arguments hold "app_size" = "12 MB" and no raw keys. Before the change size is "12 MB" and the row reads the size title followed by "12 MB". After the change getString still returns "12 MB", the raw branch is skipped, and the row is the same. Now suppose the arguments hold only "app_size_bytes" = 1536L and "app_install_time" = -5L. Before the change both getString calls return null, and the rows read the size title followed by "null" and the install-time title followed by "null". After the change formatSize(1536) yields the platform's rendering of 1536 bytes, roughly one and a half kilobytes in the locale's units, and the size row shows it. formatDate(-5) returns null, so dateView becomes INVISIBLE.

The comments need updating alongside the code. The header comment describes what onCreate copies from the arguments, so it should mention the optional raw values and their formatting. The comment above the label building says each label is the prefix followed by the raw value. That stays true for what is shown, but it now also has to say that missing values hide the row. I also give the two helpers short Javadoc stating that they return null for unknown input, in the same style as getAppIcon's note about returning null.

The imports follow the file's existing grouping. android.text.format.Formatter goes with the other android imports after android.os.Bundle. java.text.DateFormat and java.util.Date go in their own group after the unnamed imports. No new library is involved. The generated view binding is untouched because no bound field changes.

A test should pin down several cases. A string argument beats a raw one when both are present. A raw size of 0 is formatted rather than hidden, while -1 hides the row. A raw time of 0 hides the date row. Omitting both forms of either value leaves that TextView INVISIBLE, and the text "null" never appears. It is also worth asserting that formatDate for a fixed timestamp matches DateFormat.getDateInstance(DateFormat.MEDIUM) under a pinned default locale, so the test does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Displays an app's icon, name, version, size, install date and package name from the fragment
  * arguments. onCreate copies the arguments into fields and resolves the icon, then onCreateView
  * inflates the layout, binds the views and fills them from those fields. Arguments must therefore
- * be set before the fragment is created.
+ * be set before the fragment is created. Size and install date may be given either as ready-made
+ * strings or as raw values (bytes, epoch milliseconds) that this fragment formats for the locale;
+ * a ready-made string takes precedence, and a row with no value at all is left blank.
  */
 package com.torsavio.security.clean.ui.appmanager;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 import unnamed.BaseFragment;
 import unnamed.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AppDetailFragment extends BaseFragment {
+
+    /** Optional raw size in bytes (long), formatted here when "app_size" is absent. */
+    public static final String ARG_SIZE_BYTES = "app_size_bytes";
+    /** Optional install time in epoch milliseconds (long), formatted here when "app_date" is absent. */
+    public static final String ARG_INSTALL_TIME = "app_install_time";
 
     public Drawable icon;
     public String packageName;
@@ -71,6 +82,28 @@
         return (pm != null && applicationInfo != null)? pm.getApplicationIcon(applicationInfo) : null;
     }
 
+    /**
+     * Formats a byte count with the platform's locale-aware size units. Returns null for a negative
+     * count, which means the size is unknown.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    /**
+     * Formats an install time in epoch milliseconds as a medium-length date in the default locale.
+     * Returns null for zero or a negative time, which means the time is unknown.
+     */
+    public String formatDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+    }
+
     public final void initData() {
         // getArguments must be non-null here; AppDetailActivity supplies a Bundle.
         if (getArguments().containsKey("app_version")) {
@@ -89,6 +122,13 @@
         }
         size = getArguments().getString("app_size");
         date = getArguments().getString("app_date");
+        // A ready-made string wins; the raw values are only formatted when the string is missing.
+        if (size == null && getArguments().containsKey(ARG_SIZE_BYTES)) {
+            size = formatSize(getArguments().getLong(ARG_SIZE_BYTES, -1L));
+        }
+        if (date == null && getArguments().containsKey(ARG_INSTALL_TIME)) {
+            date = formatDate(getArguments().getLong(ARG_INSTALL_TIME, 0L));
+        }
         Logger.info("AppDetailFragment", "initData ------ Select APP:" + appName);
     }
 
@@ -105,12 +145,21 @@
             // INVISIBLE keeps the version row's space, so the rows below do not shift.
             versionContainer.setVisibility(View.INVISIBLE);
         }
-        // Each label is a string resource prefix followed by the raw value, e.g. the size title
-        // followed by the size text passed in.
-        String sizeText =  getResources().getString(R.string.app_unintall_dialog_size_title)+size;
-        sizeView.setText(sizeText);
-        String dateText =  getResources().getString(R.string.app_install_time)+date;
-        dateView.setText(dateText);
+        // Each label is a string resource prefix followed by the value, e.g. the size title
+        // followed by the size text. A size or date with no value hides its row instead of
+        // showing "null"; like the version row, INVISIBLE keeps the space.
+        if (size != null) {
+            String sizeText =  getResources().getString(R.string.app_unintall_dialog_size_title)+size;
+            sizeView.setText(sizeText);
+        } else {
+            sizeView.setVisibility(View.INVISIBLE);
+        }
+        if (date != null) {
+            String dateText =  getResources().getString(R.string.app_install_time)+date;
+            dateView.setText(dateText);
+        } else {
+            dateView.setVisibility(View.INVISIBLE);
+        }
         String packageText =  getResources().getString(R.string.app_package_name)+packageName;
         packageView.setText(packageText);
     }
